Tapping the inspiration tab that is already selected does nothing today. Someone who has scrolled far down an inspiration list has to swipe all the way back to see the start again. Tapping the selected tab should bring its list smoothly back to the top, as users expect from tabs. If the list is already at the top, nothing should happen, and the tap should send no tracking event.

The listener on the inspiration tabs has an empty onTabReselected. TabLayout calls that method when the user taps the tab that is already selected, so the tap reaches this code and is dropped. The need is simply to give that callback some work: find the list on the page that belongs to the tab, and scroll it to its first item.

The fragment holds the pager, not the lists, so I have to get from a tab position to a list. One way is to look the page fragment up by the tag that FragmentStateAdapter assigns, but that tag format is an internal detail of the library. Another is to give the page fragment a public scroll method, which spreads a small feature over a second class. I prefer to go through the views. ViewPager2 keeps its pages in an internal RecyclerView that is its first child, and findViewHolderForAdapterPosition is public API that returns the holder for a given page. From that holder's itemView I search downwards for the list. The search starts at the page and not at the pager, so it can never return the pager's own RecyclerView.

A page may contain more than one RecyclerView, for example a horizontal row inside or above the vertical list. Taking the first one found would then be wrong in some layouts, so I only accept one for which canScrollVertically(-1) is true. A horizontal row fails that test even when it is scrolled sideways, and so does a vertical list that is already at the top. The search checks a parent before its children, so an outer list wins over one nested in it. This relies on the page showing its content in a RecyclerView, which is probably so but still has to be checked. If it does not, or if the page has no holder yet, the tap stays without effect as it is now.

Take the tab at position 1 with its list scrolled down to item 40. Today a second tap runs the empty body and the list stays at item 40. With the change, the holder for position 1 is found, its list reports that it can scroll up, and smoothScrollToPosition(0) brings item 0 back. If the same list already shows item 0 at its top edge, canScrollVertically(-1) is false, the search returns null and nothing moves.

I do not call trackInspirationTab from the new path, because a second tap is not a new view of the tab. Code elsewhere that constructs InspirationTabFragment or looks it up in a list of tabs is unaffected, since both helpers are private. A test should scroll a page down, tap its selected tab, and check that the list ends at item 0 and that the tracker receives no event. A second case should place a horizontally scrolled row above the list and check that only the vertical list moves.

@@ -191,7 +191,10 @@
 
                                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                                override fun onTabReselected(tab: TabLayout.Tab) {}
+                                override fun onTabReselected(tab: TabLayout.Tab) {
+                                    // The page is already open, so this is no new tab view to track.
+                                    scrollPageToTop(tab.position)
+                                }
                             },
                         )
 
@@ -215,6 +218,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Smoothly scrolls the list on the page at [position] back to its start. Does nothing if the
+     * page has no view holder or its list is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in an internal RecyclerView, reached as its first child.
+        val pages = binding.inspirationViews.children.firstOrNull() as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the outermost RecyclerView at or below [view] that can still scroll up, or null if
+     * there is none. Horizontal rows never match, because they cannot scroll vertically.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        return (view as? ViewGroup)
+            ?.children
+            ?.mapNotNull { child -> findScrolledList(child) }
+            ?.firstOrNull()
     }
 
     private fun trackInspirationTab(tab: TabLayout.Tab?) {
